A workbook that brings in a new department structure cannot be imported in one go. A user row whose BMDH names a department added on the first sheet is rejected as unknown, and a department whose SJZZDH names another row of the same sheet passes validation but cannot get its parent's XH. Both references should work, whatever the row order and nesting depth. Since sheet rows become valid targets, validation should also report, on the offending department row, a code repeated in the sheet, a parent code that exists nowhere, and parents that form a loop.

The import takes departments and users together, and the class comment says departments are inserted before users. That order only makes sense if a user may belong to a department arriving in the same workbook. The validation does not honour this. It asks deptService.getDeptByCode for the BMDH of each user, and at that moment nothing from the first sheet is stored, so the row gets 该部门代号不存在 although its department would exist by the time users are saved.

The department sheet has the mirror problem, only later. The check there looks at ZZDH and reports a code that is already stored, but SJZZDH gets no check at all. When saving, every row's SJZZXH is resolved with getDeptByCode(...).get("XH") before the single addDeptList call. A parent on the same sheet is not stored yet, so the lookup returns either null, which fails on get and surfaces as 添加部门异常, or an empty map, which stores a null SJZZXH.

Take a sheet with two rows in this order: ZZDH "D02" with SJZZDH "D01", then ZZDH "D01" with SJZZDH "ROOT", where only "ROOT" is stored. The user sheet has one row with BMDH "D02". Today neither code is stored, so the department check finds no fault, while the user row is tagged under BMDH. If saving is reached anyway, the lookup of "D01" for the first row happens before any insert and finds nothing.

The cause is the same in both places: the only departments the code knows are the stored ones. So validation needs to know what the sheet itself is about to add. I collect a map, sheetParents, from each department code on the sheet to its parent code. It has to be complete before the row checks start, because "D02" stands above "D01" in the example and a map filled during the checks would miss that.

With that map, the user check becomes small: BMDH is an error only when the code is neither stored nor a key of sheetParents. I leave the message as it is. If the department row itself has an error, the user row still passes this check. I think that is right, because the fault then sits on the department row and repeating it on every user of that department only hides it.

Accepting sheet codes as targets raises the question of what a code means when it occurs twice. "D01" on two rows with different parents gives no single answer for a child or a user. So the second and later rows with the same code get an error under ZZDH. A code that is already stored keeps its present message, and the duplicate check only applies when that one has not fired. The map keeps the parent of the first occurrence.

The parent code now gets a check of its own. If SJZZDH has text and is not on the sheet, it must be stored, otherwise the row is reported under SJZZDH. This does turn away something that might slip through today, namely a row whose unknown parent yields an empty map and a null SJZZXH. A department that names a parent and silently loses it is a wrong result, so I want it reported at validation.

A blank SJZZDH is a different matter. It probably marks a top-level department, and today it goes to getDeptByCode like any other value. I keep that: validation says nothing about it, and saving makes the same lookup as now. Whether the service answers a blank code with a usable map still has to be checked, but it is not a question about references inside a workbook, so I do not settle it here.

Loops are possible once rows may point at each other. With "A" under "B" and "B" under "A", neither can be stored first. hasParentLoop starts at the row's parent and follows sheetParents until it leaves the sheet or meets a code for the second time. From "B" it visits "B", then "A", then "B" again and returns true; from "A" it is the same the other way round. Both rows get 上级部门代号存在循环引用. A third row "C" under "A" is reported too, since its parent can never be saved. A department naming itself is the shortest case of the same thing.

For saving I considered keeping one bulk insert and filling in the parent ids afterwards. That would need either an XH chosen here or an update call, and the code gives me no sign that either is available. Inserting in passes needs only getDeptByCode and addDeptList. Each pass takes the rows whose parent is not itself still waiting, resolves SJZZXH for them, inserts them as one list, and leaves the rest for the next pass.

In the example the waiting codes are "D02" and "D01". "D02" is held back, while "D01" resolves "ROOT" and is inserted. In the second pass only "D02" waits, its parent is no longer among the waiting codes, and the lookup finds the row just stored. Validation meanwhile returns no errors for any of the three rows, because "D02" is a key of sheetParents when the user's BMDH is checked.

A sheet without internal references behaves as before: everything is ready in the first pass, so there is one addDeptList call with the same rows in sheet order. An empty sheet also still leads to one call with an empty list, which is why I use a do-while. Moreover, every parent from outside the sheet is looked up in the first pass, so a failure there still comes before any insert.

Nested sheets do lead to several inserts. If a later pass fails, whether earlier ones are undone depends on the transaction around the service calls, which has to be checked; the same question already exists between departments and users. It also has to be confirmed that getDeptByCode sees freshly inserted rows. If a loop reaches saving despite validation, a pass finds nothing ready, and I throw an IllegalStateException instead of spinning. The existing catch wraps it in the ExcelException with 添加部门异常.

Tests should pin down the example in both row orders, with two addDeptList calls whose lists hold "D01" and then "D02". They should also cover a three-level chain, a flat sheet with exactly one call, a repeated code where only the second row is tagged, an unknown parent, the two-row loop with a child below it, a department that is its own parent, and a user whose BMDH is neither stored nor on the sheet, which must still be rejected. Codes are compared exactly, so a store that ignores case would still treat "d01" differently from the sheet check; I accept that.

@@ -2,7 +2,9 @@
  * Validates and then saves a two-sheet import in which sheet 0 holds departments and sheet 1 holds
  * users. validate4Sheets returns one list per sheet holding only the failing rows, each tagged
  * with an "_error" map from column key to message. handleData4Sheets normalises each row, resolves
- * department codes to XH values and bulk-inserts departments, then users. Both methods read
+ * department codes to XH values and bulk-inserts departments, then users. Departments and users may
+ * refer to departments of the same workbook, so departments are inserted level by level, parents
+ * before children. Both methods read
  * dataLists.get(0) and get(1) outside their try blocks, so fewer than two sheets ends in an
  * IndexOutOfBoundsException and not an ExcelException.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,7 +67,18 @@
 		// ---------------------------验证部门---------------------------
 		List<Map<String, Object>> list = dataLists.get(0);
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		// Maps each department code of sheet 0 to its parent code. The user checks below need it
+		// as well.
+		Map<String, String> sheetParents = new HashMap<String, String>();
+		Set<String> seenCodes = new HashSet<String>();
 		try {
+			// Filled before any row is checked, because a parent may stand below its children.
+			for (Map<String, Object> map : list) {
+				String deptcode = (String) map.get("ZZDH");
+				if (StringUtils.hasText(deptcode) && !sheetParents.containsKey(deptcode)) {
+					sheetParents.put(deptcode, MapUtils.getString(map, "SJZZDH"));
+				}
+			}
 			for (Map<String, Object> map : list) {
 				// Built fresh for each row; a row that ends with an empty map is left out of the
 				// result.
@@ -74,6 +89,24 @@
 					Map<String, Object> errorCheck = deptService.getDeptByCode(deptcode);
 					if (CollectionUtils.isNotEmpty(errorCheck)) {
 						errorMap.put("ZZDH", "该部门代号已存在");
+					} else if (!seenCodes.add(deptcode)) {
+						// The first row with the code stays valid, each later one is reported.
+						errorMap.put("ZZDH", "该部门代号在导入数据中重复");
+					}
+				}
+
+				// 上级部门代号必须已存在或在本次导入的部门中
+				String parentcode = MapUtils.getString(map, "SJZZDH");
+				if (StringUtils.hasText(parentcode)) {
+					if (sheetParents.containsKey(parentcode)) {
+						if (hasParentLoop(parentcode, sheetParents)) {
+							errorMap.put("SJZZDH", "上级部门代号存在循环引用");
+						}
+					} else {
+						Map<String, Object> parentCheck = deptService.getDeptByCode(parentcode);
+						if (CollectionUtils.isEmpty(parentCheck)) {
+							errorMap.put("SJZZDH", "该上级部门代号不存在");
+						}
 					}
 				}
 				if (!CollectionUtils.isEmpty(errorMap)) {
@@ -126,7 +159,8 @@
 				String deptcode = (String) map.get("BMDH");
 				if (StringUtils.hasText(deptcode)) {
 					Map<String, Object> errorCheck = deptService.getDeptByCode(deptcode);
-					if (CollectionUtils.isEmpty(errorCheck)) {
+					// A department on sheet 0 counts as existing, since it is saved before the users.
+					if (CollectionUtils.isEmpty(errorCheck) && !sheetParents.containsKey(deptcode)) {
 						errorMap.put("BMDH", "该部门代号不存在");
 					}
 				}
@@ -163,6 +197,59 @@
 		return returnList;
 	}
 
+	/**
+	 * Walks up from a department code through the parents named on the same sheet. Returns true
+	 * when the walk meets a code for the second time; departments in or below such a loop can
+	 * never be saved after their parent.
+	 */
+	private boolean hasParentLoop(String deptcode, Map<String, String> sheetParents) {
+		Set<String> visited = new HashSet<String>();
+		String current = deptcode;
+		while (sheetParents.containsKey(current)) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = sheetParents.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the departments in passes. Each pass bulk-inserts the rows whose parent is not
+	 * itself waiting to be inserted, so the parent's XH can always be looked up. A sheet without
+	 * references between its own rows takes a single pass.
+	 */
+	private void addDeptsByLevel(List<Map<String, Object>> deptList) throws Exception {
+		List<Map<String, Object>> waiting = deptList;
+		do {
+			Set<String> waitingCodes = new HashSet<String>();
+			for (Map<String, Object> map : waiting) {
+				waitingCodes.add(MapUtils.getString(map, "ZZDH"));
+			}
+
+			List<Map<String, Object>> ready = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> later = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : waiting) {
+				String parentcode = MapUtils.getString(map, "SJZZDH");
+				if (StringUtils.hasText(parentcode) && waitingCodes.contains(parentcode)) {
+					later.add(map);
+				} else {
+					// The parent department's XH is looked up by the code in SJZZDH and stored as
+					// SJZZXH.
+					map.put("SJZZXH", deptService.getDeptByCode(parentcode).get("XH"));
+					ready.add(map);
+				}
+			}
+
+			// Validation reports loops; this only keeps an unvalidated one from running forever.
+			if (ready.isEmpty() && !later.isEmpty()) {
+				throw new IllegalStateException("上级部门代号存在循环引用");
+			}
+			deptService.addDeptList(ready);
+			waiting = later;
+		} while (!waiting.isEmpty());
+	}
+
 	@Override
 	public void handleData4Sheets(List<List<Map<String, Object>>> dataLists, UserVO userVO) throws Exception {
 		// Assumes rows passed validate4Sheets; for example, a null YHMM would fail on toString()
@@ -176,13 +263,10 @@
 				if(StringUtils.hasText(pinyin)){
 					map.put("PYJX", pinyin.toUpperCase());
 				}
-				// The parent department's XH is looked up by the code in SJZZDH and stored as
-				// SJZZXH.
-				map.put("SJZZXH", deptService.getDeptByCode(MapUtils.getString(map, "SJZZDH")).get("XH"));
-			}
-			// One bulk insert after every row is normalised; any failure is logged and rethrown as
+			}
+			// Inserts start after every row is normalised; any failure is logged and rethrown as
 			// ExcelException.
-			deptService.addDeptList(list);
+			addDeptsByLevel(list);
 		} catch (Exception e) {
 			LoggerUtil.error(getClass(), "添加部门异常", e);
 			throw new ExcelException("添加部门异常", e);
